The station maintenance tests can reach a verdict too early when something is deleted. An equipment or device list that is momentarily empty counts as "the row is gone", and after a device delete only the number of stored devices is checked, so losing the wrong one can go unnoticed. The wait for the brand choices also breaks if no dialog has opened yet, although it is meant to keep trying. Deletes should count as done only when the remaining entries are listed, the surviving devices should be checked by name, and the brand wait should tolerate a missing dialog.

The weakness is in what the waits accept as an answer. After the collector MAC-TEST-01 is deleted, the test waits only until that text is missing from the list. After the device 4#逆变器A is deleted, it does the same on the device list. Absence is a poor signal on its own, because a list with no rows also lacks the text. If a screen clears its rows before filling them again, which is probably possible during a reload, the wait ends on a state that says nothing about the delete.

With an empty list, the lookup for MAC-TEST-01 gives null, so the present condition is true and the test moves on. Once the condition also asks for B1C2D3E4F599, the same empty list gives true and false, and the wait continues. When the reloaded list shows the renamed collector without the deleted one, both halves hold. The device list works the same way with 关口电表 as the surviving row. The device test already waits for that text at its very end, but as a separate step, so the two facts are never required at the same moment.

The second gap is the count. After the device delete the stub is only asked whether the collector holds five devices. Suppose the delete took one of the original devices and left 4#逆变器A in place: six minus one is still five, and the check passes. If the wait had ended on an empty list and 关口电表 then came back, nothing after it would object. Comparing names settles this, since that wrong result has 4#逆变器A where an original name should be. I keep the count as well, because it pins the number independently of the comparison.

For the comparison I want a small reader next to collector that returns the device names of one collector. It takes the state's lock, and copies the names while holding it, so the list from before the add does not change when the stub's own list does. It calls collector inside that lock, which is fine because Java monitors are reentrant. I sort the names, since these tests care about which devices are there and not about their order. If the MAC is unknown, the reader fails with a message naming it instead of a bare null pointer. Collector itself has to go on returning null, because the delete check relies on that.

The baselines come from the stub and are not written out as literals. In the collector test I read the names right after the rename, where the five are already counted, and compare them again once the other collector is gone. In the device test I read them while the new device's form is still being filled in, before it is saved. Writing five names into the test would tie it to the fixture for no gain.

The brand wait has a different fault with the same flavour. Its own remark says a tap does nothing before the server's brands are in, yet the next line calls getWindow on the latest dialog straight away. With no dialog shown so far, getLatestDialog returns null and the condition throws a NullPointerException where it should report "not yet". Whether an earlier dialog, perhaps from logging in, usually hides this still has to be checked, but the wait should not lean on it. Returning false for a null dialog lets the next round tap again; once a dialog exists, the existing text lookup decides as before.

I considered a fixed pause before each check, or simply repeating the absence check. Neither helps: a pause only guesses at the timing, and a second look at an empty list gives the same wrong answer. Requiring a known survivor ties the wait to a loaded list.

These are tests themselves, so what matters is what they now pin down: the deleted entry is gone while a neighbour is shown, the renamed collector keeps the same devices when the other collector is deleted, and a device delete leaves exactly the original names. One limit remains. If a screen drops the row before the server answers, the stored state could still be read too soon, just as it could be today.

@@ -105,6 +105,19 @@
         return record.findViewById(R.id.expandListView);
     }
 
+    /**
+     * The names of the devices a collector holds in the stub, sorted, so two readings are equal
+     * whenever the same devices are there.
+     */
+    private List<String> deviceNames(String projId, String mac) {
+        // Copied while the lock is held, so a later change in the stub does not reach the result.
+        synchronized (backend.state()) {
+            BackendState.Collector holder = collector(projId, mac);
+            assertNotNull("no collector " + mac, holder);
+            return Arrays.asList(holder.devices.stream().map(d -> d.name).sorted().toArray(String[]::new));
+        }
+    }
+
     private BackendState.Collector collector(String projId, String mac) {
         // Reads under the state's lock, the same lock addStationsWithoutDevices writes under.
         // Returns null when no collector has that MAC, which the delete check relies on.
@@ -174,15 +187,22 @@
         AppHost.waitUntil(() -> AppHost.withText(list, "B1C2D3E4F599") != null);
         // The old MAC is gone, so the edit renamed the collector instead of adding another one.
         assertNull(AppHost.withText(list, "B1C2D3E4F503"));
-        // The rename keeps all five of the collector's devices.
-        assertEquals(5, collector("P002", "B1C2D3E4F599").devices.size());
+        // The rename keeps all five of the collector's devices. Their names are compared again
+        // after the other collector is deleted.
+        List<String> kept = deviceNames("P002", "B1C2D3E4F599");
+        assertEquals(5, kept.size());
 
         StationSteps.tapRow(list, AppHost.withText(list, "MAC-TEST-01"));
         // right_text is the edit screen's 删除 action, seen on the form above, and it deletes the
         // collector.
         AppHost.click(shown(record).findViewById(R.id.right_text));
-        AppHost.waitUntil(() -> AppHost.withText(list, "MAC-TEST-01") == null);
+        // A list without any rows lacks MAC-TEST-01 too, so the collector that stays must be
+        // listed at the same moment.
+        AppHost.waitUntil(() -> AppHost.withText(list, "MAC-TEST-01") == null
+                && AppHost.withText(list, "B1C2D3E4F599") != null);
         assertNull(collector("P002", "MAC-TEST-01"));
+        // The delete leaves the other collector's devices alone.
+        assertEquals(kept, deviceNames("P002", "B1C2D3E4F599"));
     }
 
     @Test
@@ -205,10 +225,15 @@
         assertTrue(ShadowToast.showedToast("请选择品牌"));
         AppHost.click(device.findViewById(R.id.tvDeviceModel));
         assertTrue(ShadowToast.showedToast("请先选择品牌"));
-        // The brand dialog is empty until the server's brands arrive, so the tap is repeated until
-        // 固德威 shows in the newest dialog.
+        // Read before the new device is saved, to be compared with what its delete leaves.
+        List<String> original = deviceNames("P002", "B1C2D3E4F503");
+        // No brand dialog opens until the server's brands arrive, so the tap is repeated until the
+        // wanted brand shows in the newest dialog.
         AppHost.waitUntil(() -> {
             AppHost.click(device.findViewById(R.id.tvDeviceBrand)); // before the server's brands are in, a tap does nothing
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
             return AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "固德威") != null;
         });
         AppHost.tapInDialog("固德威");
@@ -237,11 +262,14 @@
         assertEquals("4#逆变器A", saved.name);
 
         AppHost.click(((View) AppHost.withText(devices, "4#逆变器A").getParent()).findViewById(R.id.icDel));
-        AppHost.waitUntil(() -> AppHost.withText(devices, "4#逆变器A") == null);
+        // A list without any rows lacks 4#逆变器A too, so a remaining original device must be
+        // listed at the same moment.
+        AppHost.waitUntil(() -> AppHost.withText(devices, "4#逆变器A") == null
+                && AppHost.withText(devices, "关口电表") != null);
         // The delete removes only the added device, leaving the original five.
-        assertEquals(5, collector("P002", "B1C2D3E4F503").devices.size());
-        // A remaining original device is still listed after the delete.
-        AppHost.waitUntil(() -> AppHost.withText(devices, "关口电表") != null);
+        List<String> left = deviceNames("P002", "B1C2D3E4F503");
+        assertEquals(5, left.size());
+        assertEquals(original, left);
     }
 
     /** demo's stations 待建电站NN, NN from..to, with no devices (so under construction) */
